The moment detail presenter always asks for comments in pages of 30, and whoever creates it has no say in that. A screen with room for only a few comments still requests a full page, and one meant for long threads cannot ask for more per request. Let the creator of the presenter choose the page size, and have every comment request use it, including one the view makes while the presenter is still being set up. A size below 1 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting pages of 30.

The page size is a local variable in loadComments, set to 30 on every call and then put into the request map under "count". Nothing a caller passes can influence it: the method takes only a target id and a cursor, and the constructor takes only the comment manager and the view. The number is therefore a decision made for every screen at once, although how many comments are worth fetching per request depends on the screen that shows them.

I want the choice to sit with whoever builds the presenter. The other obvious place is an extra parameter on loadComments, but that method overrides one declared in the presenter contract, so the interface would have to change, and so would whatever calls it. It would also let the size drift between pages of one list, which nobody needs. A size fixed at construction is simpler to reason about, and a final field expresses that.

A setter looks tempting, but the constructor hands the presenter to the view through setPresenter, and the existing comment there says the view can request pages right away. A size set after construction would come too late for such a first request, which would go out with 30 while later ones used the chosen number. So the size has to be a constructor argument, and it has to be stored before setPresenter is called. I put the assignment ahead of the other two and leave a short comment, because that ordering is easy to break later.

The detail activity already builds the presenter with a comment manager and a fragment, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to the new three-argument one with a default of 30. The default becomes a named private constant, so the number lives in one place in the code and no outside class starts depending on it.

Take a presenter built with two arguments and a call to loadComments(42, 0). At present the map holds 42 as "target_id", 0 as "next_cursor_id" and 30 as "count", and with the default in place it holds the same three values. Built with a page size of 10, the same call sends 10 as "count", while the other two entries, the path and the listener arguments are untouched. Today there is no way to get that 10 at all.

A size of 0 or less makes no sense as a page, and it would most likely surface as an empty answer that looks like the end of the list. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so 0 gives "pageSize must be at least 1, but was 0". The check comes before anything is assigned and before the view receives the presenter, so a rejected presenter never reaches it. A size of 1 is the smallest accepted.

I set no upper bound. The server may well have its own maximum for "count", but nothing here states one, and a guessed limit would be worse than none. Whoever picks a size above 30 should check what the endpoint accepts. CommentQueryListener receives the manager, the callback and the target id but no page size, so it probably does not depend on the number; that is worth confirming before a screen uses a different one.

The class comment names a page size of 30 as a fixed fact, so it has to say that this is only the default. A test should pin down that two arguments still produce a "count" of 30, that a chosen 10 reaches the request, and that 0 and -1 throw without setPresenter being called on the view. The most valuable case is a fake view that calls loadComments from inside setPresenter: its request must already carry the chosen size, which guards the order of assignments in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of comments for a target from the remote API and forwards the result to the
- * detail view. loadComments sends the target id, the next cursor and a page size of 30 to
+ * detail view. The page size is 30 unless the creator of the presenter chooses another one.
+ * loadComments sends the target id, the next cursor and that page size to
  * "/comment/get". A CommentQueryListener built with the comment manager passes the response to a
  * callback. That callback either appends the comments or marks the end of the list, and it ignores
  * both once detach has cleared the view.
@@ -18,11 +19,40 @@
 
 public final class DetailPresenterImpl implements DetailContract.DetailPresenter {
 
+    // Page size used when the creator of the presenter does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private CommentManager model;
+
+    // Each request asks for at most this many comments.
+    private final int pageSize;
 
     DetailContract.DetailView view;
 
+    /**
+     * Creates a presenter that requests comments in pages of the default size.
+     *
+     * @param model the comment manager that the query listener works with
+     * @param view  the view that shows the comments
+     */
     public DetailPresenterImpl(CommentManager model, DetailContract.DetailView view) {
+        this(model, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests comments in pages of the given size.
+     *
+     * @param model    the comment manager that the query listener works with
+     * @param view     the view that shows the comments
+     * @param pageSize the largest number of comments to ask for in one request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DetailPresenterImpl(CommentManager model, DetailContract.DetailView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // Must be set before the view gets the presenter, or its first request would miss it.
+        this.pageSize = pageSize;
         this.model = model;
         this.view = view;
         // The view gets this presenter during construction, so it can request pages right away.
@@ -46,9 +76,6 @@
 
     @Override
     public final void loadComments(final long targetId, long nextCursorId) {
-        // Each request asks for at most 30 comments.
-        int pageCount = 30;
-
         CommentCallbacks.FeedCallback callback = new CommentCallbacks.FeedCallback() {
             @Override
             public final void onLoaded(List<Comment> comments) {
@@ -69,7 +96,7 @@
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("target_id", targetId);
         map.put("next_cursor_id", nextCursorId);
-        map.put("count", pageCount);
+        map.put("count", pageSize);
         ApiHelper.getInstance().request(false, "/comment/get", map, new CommentQueryListener(model, callback, targetId));
     }
 
